Opening and destroying the app database from several threads is unreliable. Two first-time callers can end up with two separate database objects, and a call made while the database is being destroyed can return one that is already closed, or null. Concurrent first callers should share one instance, and a lookup should neither come back null nor pick up a database whose shutdown has already begun.

getAppDataBase looks like ordinary double-checked locking, but the lock does not do its work. It synchronizes on AppDatabase::class, which is a KClass wrapper and not the Java class object. On the JVM, without the full Kotlin reflection library, each evaluation of that expression creates a new wrapper, so two threads synchronize on two different monitors. Even with that library present, I would not want to rely on the wrapper's identity. The second null check is right in itself, but nothing makes threads take turns reaching it.

destroyDataBase has a related problem: it takes no lock at all, and it closes the database before clearing INSTANCE. While close() runs, the field still points at the object being shut down. getAppDataBase also reads the field again at its final return, so a destroy landing between the null check and that return makes it hand back null. Callers mostly use safe calls on the result, so a null would quietly skip their work, while the test helper asserts non-null and would crash.

Take INSTANCE as null with threads A and B arriving together. Today each can lock its own wrapper, see null and build; the later assignment wins, and the other thread keeps a second object over "myDB". With one shared lock, A builds and stores the database while B waits, and B's inner check then finds A's object. Now take INSTANCE holding X while one thread destroys it. Today a reader arriving during close() gets X; after the change the field is already null, so the reader waits for the lock and then builds a fresh object.

I use a private lock object in the companion and take it in both functions. Locking on AppDatabase::class.java would also give a stable monitor, but any code can synchronize on a class object, and a private one keeps the locking confined to these two functions. Under the lock, destroy copies the reference, clears the field and then closes the copy, so a new build cannot start until the old close has finished. The lookup returns the value it read or built and never reads the field again after deciding. I keep the nullable return type and the public INSTANCE, because callers already use safe calls and a non-null assertion on the result. One side effect is that if close() throws, the cache is now already empty, where before it kept the failing object.

This cannot help a caller that obtained X before the destroy began; it still holds an object that will be closed, and that remains the caller's concern. A test should release many threads at once against an empty cache and check that they all receive the same instance. Another should check that a lookup after destroyDataBase gives a different, non-null object. A third can run lookups against repeated destroys and assert that none returns null.

@@ -58,29 +58,35 @@
         @Volatile
         var INSTANCE: AppDatabase? = null
 
+        // Guards building and destroying INSTANCE. AppDatabase::class is no substitute, because
+        // each use of it may give a different object and so a different lock.
+        private val lock = Any()
+
         /**
          * Closes the cached database and drops the reference. The next getAppDataBase call builds
          * a new database object over the same "myDB" file.
          */
         fun destroyDataBase() {
-            INSTANCE?.close()
-            INSTANCE = null
+            synchronized(lock) {
+                // Clearing the reference first keeps getAppDataBase from handing out a database
+                // that is already closing.
+                val database = INSTANCE
+                INSTANCE = null
+                database?.close()
+            }
         }
 
         fun getAppDataBase(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    // The second check inside the lock stops two threads that both passed the
-                    // first check from building two databases, and applicationContext keeps an
-                    // Activity from being held by the cached instance.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "myDB"
-                    ).build()
-                }
+            return INSTANCE ?: synchronized(lock) {
+                // The second check inside the lock stops two threads that both passed the
+                // first check from building two databases, and applicationContext keeps an
+                // Activity from being held by the cached instance.
+                INSTANCE ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java,
+                    "myDB"
+                ).build().also { INSTANCE = it }
             }
-            return INSTANCE
         }
     }
 
